A dataspace manager cannot choose which lock mode applies when a caller looks up a dataspace by name alone; that lookup always goes through with none. Let a concrete manager supply a default, per dataspace name if it wishes. Managers that supply nothing, and lookups stating a mode, must behave as before.

The one-argument getDataspace passes a literal null as the lock mode, and because the method is final, a subclass cannot change that. By the time getDataspaceInternal runs, a null from a caller who gave no mode looks exactly like a null that a caller passed deliberately. A subclass that wants, say, LockMode.READ for plain lookups can only treat every null that way, which also overrides the explicit ones.

I want a protected, non-abstract method that returns the default mode for a given name, with null as its base result. Making it abstract would match the other hooks, but it would break RuntimeDataspaceManager, which extends this class, until that class implemented it. A constructor argument or a setter would put state into a class whose header says it holds none, and would allow only one mode for all names. Asking a method keeps the decision in the subclass and lets it vary by dataspace.

The hooks are promised arguments that have already been checked, so the name has to be validated before the default is requested. The one-argument form therefore does its own check and then hands off to getDataspaceInternal directly, following the template the header describes. The two-argument form must not consult the default, even for null; otherwise the ambiguity would simply move. Both the header and the comment on that overload say the short form supplies null, so they need new wording.

Today getDataspace("orders") leads to a null lock mode whatever the subclass prefers. Afterwards it still does when nothing is overridden, but with an override returning LockMode.READ for "orders", getDataspaceInternal receives LockMode.READ. A call to getDataspace("orders", null) with that same override still delivers null. A test with a small recording subclass should pin down those three cases, and also that a name rejected by validation never reaches the new hook.

@@ -1,9 +1,9 @@
 /*
  * Template base for a DataspaceManager. Each public method is final, checks its arguments with
  * ServerUtilities.validate, then hands off to a matching abstract Internal method that subclasses
- * implement. The one-argument getDataspace routes through the two-argument form with a null
- * LockMode, so every dataspace lookup reaches getDataspaceInternal. No state is held here; storage
- * and attachment rules live entirely in the subclass.
+ * implement. The one-argument getDataspace takes its LockMode from getDefaultLockMode, which is
+ * null unless a subclass overrides it; every dataspace lookup reaches getDataspaceInternal. No
+ * state is held here; storage and attachment rules live entirely in the subclass.
  */
 package com.obviro.serviceplatform.spserver.server.impl;
 
@@ -46,11 +46,12 @@
     public final Object getDataspace( final String name )
         throws DoradoException
     {
-        return getDataspace( name, null );
+        ServerUtilities.validate( name, "name" );
+        return getDataspaceInternal( name, getDefaultLockMode( name ) );
     }
     /**
-     * The Hibernate LockMode is forwarded untouched; null is what the one-argument overload
-     * supplies, so getDataspaceInternal must accept a null lock mode.
+     * The Hibernate LockMode is forwarded untouched; an explicit null does not fall back to
+     * getDefaultLockMode, so getDataspaceInternal must accept a null lock mode.
      */
     public final Object getDataspace( final String name, final LockMode lockMode )
         throws DoradoException
@@ -75,4 +76,12 @@
     protected abstract Object getDataspaceInternal( final String name, final LockMode lockMode )
         throws DoradoException;
     protected abstract Class<?> getDataspaceClassInternal( final String name );
+    /**
+     * Supplies the lock mode for lookups by name alone. Returns null here; a subclass may override
+     * this to choose a mode for each dataspace name.
+     */
+    protected LockMode getDefaultLockMode( final String name )
+    {
+        return null;
+    }
 }
